The live2d guide page drives its steps by hand-counting: clicks on the ok button keep raising the step index forever, and the close logic is tied to a literal 2 rather than to the step arrays. As a result, tapping ok again during the 200 ms fade starts another fade and pushes the index further past the end. If the image, title and button arrays ever differ in length, a step can read past one of them and crash. The guide should show only the steps all three arrays can supply, fade out exactly once, and ignore taps after the last step.

Today the page keeps a step counter, `index`, that starts at START_INDEX and goes up by one on every click on the ok view. In `onClick` the new value is compared with a literal 2. Below 2, the image, title and button label for that step are pulled from DRAWABLES, TEXTS and TEXTS_BUTTON. At 2 or above, a 200 ms alpha fade starts, and when it ends the page is set to GONE. Nothing limits the counter, and nothing stops a second fade from starting.

That causes two problems. The first comes from repeated taps. The fade lasts 200 ms and the page is still on screen and clickable during that time. A second tap while it fades goes through `onClick` again: `index` goes from 2 to 3, `nextIndex >= 2` is true again, and another animator is set up and started on the same view with a fresh listener. Every further tap does the same and moves the counter further past the arrays. The page still ends up GONE, so the result is hidden, but the counter no longer means anything and the fade is restarted each time.

The second problem is that the 2 is only correct while all three arrays hold exactly two entries, and the comment admits the code relies on that. If a third image is added without a matching title, the literal no longer fits. If one array is made shorter, step 1 reads past its end and throws ArrayIndexOutOfBoundsException. The same risk exists in `onFinishInflate`, which indexes all three arrays with START_INDEX without checking anything.

I want the number of steps to come from the arrays themselves. The right value is the length of the shortest of the three, because a step can only be shown if every array has an entry for it. I will compute this once in a static constant next to the arrays. Using just DRAWABLES.length would look natural, but it brings back the out-of-bounds read whenever the titles or button texts are shorter, so the minimum is the safe choice. With the current resources the minimum is 2, so the normal two-step flow does not change: from index 0 a click shows step 1, and from index 1 a click reaches 2 and fades.

For taps after the last step, the simplest fix is a check at the top of the ok branch: if `index` has already reached the step count, return right away. The fade has already started from the click that got there, so there is nothing more to do. The counter then stops at the step count and never goes past it, and the comment on `index` has to say so instead of only "never lowered". I considered disabling the ok view or removing its listener at that point. The early return is enough, though, and it does not change how the button looks during the fade. I am also not adding another anonymous class. Other guide views refer to the fade listener's class by its generated name, so the anonymous AnimatorListenerAdapter has to stay the first anonymous class in the file.

Filling in a step happens in two places, `onFinishInflate` and `onClick`, and they already differ slightly: one indexes DRAWABLES with `nextIndex` and the others with `this.index`. I will move it into one private helper that takes the step, checks it against the step count and sets the three views. It returns whether the step was shown. `onClick` then calls it with `nextIndex` for every step after the first. `onFinishInflate` calls it with the starting index. If the arrays are empty and nothing can be shown, the page sets the counter to the step count and hides itself instead of crashing during inflation. The ok listener is still registered in that case, and the early return makes any click a no-op.

Here are the cases with the new lines. With two entries in each array, the step count is 2. Inflation shows step 0. The first click moves index to 1 and shows step 1. The second moves it to 2 and starts the fade. A third click during the fade finds index equal to 2, returns, and leaves index at 2, where before it went to 3 and restarted the animation. With three images but only two titles, the step count is still 2, so the third image is never shown and nothing reads past the titles.

Callers see no change in the normal flow. The constructors, START_INDEX, `setOnCloseListener` and `setInsets` stay the same, and the anonymous fade listener keeps its position. The only behaviour a caller could notice is that taps during the fade no longer restart it, and that a page whose arrays are empty hides itself after inflation instead of throwing.

A test should check that a page taken through its steps ends with the step counter equal to the step count and stays there however many more ok clicks come. It should also check that exactly one fade starts after the last step, and that clicks on views other than ok still change nothing.

@@ -25,15 +25,20 @@
 public class Live2dGuidePage extends ConstraintLayout implements Insettable, View.OnClickListener {
     public static final int START_INDEX = 0;
     /**
-     * DRAWABLES, TEXTS and TEXTS_BUTTON are parallel arrays read with the same index, so all three
-     * must keep the same length, which the limit of 2 in onClick assumes.
+     * DRAWABLES, TEXTS and TEXTS_BUTTON are parallel arrays read with the same index; only as many
+     * steps as the shortest of them holds are shown (see STEP_COUNT).
      */
     private static final int[] DRAWABLES = {R.drawable.live2d_guide1, R.drawable.live2d_guide2};
     private static final int[] TEXTS = {R.string.live2d_guide_title1, R.string.live2d_guide_title2};
     private static final int[] TEXTS_BUTTON = {R.string.live2d_button_text1, R.string.live2d_button_text2};
     /**
-     * Current step, starting at START_INDEX and raised by one per click on the ok view; it is
-     * never lowered.
+     * Number of steps that can be shown, limited to the shortest of the three parallel arrays so
+     * that a step never reads past the end of any of them.
+     */
+    private static final int STEP_COUNT = Math.min(DRAWABLES.length, Math.min(TEXTS.length, TEXTS_BUTTON.length));
+    /**
+     * Current step, starting at START_INDEX and raised by one per click on the ok view until it
+     * reaches STEP_COUNT, where it stays; it is never lowered.
      */
     private int index;
     private GifView mGifView;
@@ -59,9 +64,12 @@
         this.mTextView = (TextView) findViewById(R.id.textView);
         TextView textView = (TextView) findViewById(R.id.ok);
         this.mOk = textView;
-        this.mGifView.setImageResource(DRAWABLES[this.index]);
-        this.mTextView.setText(TEXTS[this.index]);
-        this.mOk.setText(TEXTS_BUTTON[this.index]);
+        if (!showStep(this.index)) {
+            // Nothing to show for the starting step; hide the page instead of reading past the
+            // arrays, and leave the index at the end so clicks are ignored.
+            this.index = STEP_COUNT;
+            setVisibility(View.GONE);
+        }
         this.mOk.setOnClickListener(this);
     }
 
@@ -72,15 +80,34 @@
     public void setInsets(Rect rect) {
     }
 
+    /**
+     * Shows the image, title and button label of the given step. Returns false and changes
+     * nothing when the step lies outside 0 to STEP_COUNT - 1.
+     */
+    private boolean showStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return false;
+        }
+        this.mGifView.setImageResource(DRAWABLES[step]);
+        this.mTextView.setText(TEXTS[step]);
+        this.mOk.setText(TEXTS_BUTTON[step]);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == R.id.ok) {
+            if (this.index >= STEP_COUNT) {
+                // The fade has already started; further clicks while it runs must not start
+                // another one or move the index further.
+                return;
+            }
             int nextIndex = this.index + 1;
             this.index = nextIndex;
             // Example: from index 0 a click gives nextIndex 1 and the second step is shown; from
-            // index 1 it gives 2, one past the last array entry, so the page fades instead of
-            // reading the arrays.
-            if (nextIndex >= 2) {
+            // index 1 it gives 2, which equals STEP_COUNT, so the page fades instead of reading
+            // the arrays.
+            if (nextIndex >= STEP_COUNT) {
                 animate().alpha(0.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public void onAnimationStart(Animator animator) {
@@ -96,9 +123,7 @@
                 }).start();
                 return;
             }
-            this.mGifView.setImageResource(DRAWABLES[nextIndex]);
-            this.mTextView.setText(TEXTS[this.index]);
-            this.mOk.setText(TEXTS_BUTTON[this.index]);
+            showStep(nextIndex);
         }
     }
 }
